The converter returns tokens that hold only the converted text, so a caller cannot tell whether a token is the pinyin of a Chinese character or a run of other characters kept as it was. It also loses which part of the input each token came from. Sorting and indexing code needs this, for example to take an index letter only from real pinyin, or to show the original character next to its reading. Each token should also carry its kind and the input text it came from. Existing code that reads only the converted text must keep working unchanged.

Today `get` walks the input one character at a time and asks `toPinyin` for a reading. Characters without a reading are collected in a buffer, and a Chinese character flushes that buffer before its own token is added. Every token is made through `new Token(...)` with a single string, so `Token` ends up holding only `target`. Once the list is built, "张3a" is just the two strings "zhang" and "3a". Nothing says the first came from a character lookup and the second is raw input. Nothing says the first stood for "张".

That distinction is the kind of thing a caller of this class needs. The callers join the `target` values into one sort key, and a typical next step is to pick an index letter or group header. With only `target`, a name whose first token is "3a" and one whose first token is "an" look the same at that point, even though only one is really pinyin. Guessing the kind from the text is unreliable, because a run of Latin letters can look exactly like a reading. The only place that knows for sure is `get`, at the moment it decides between `other.append(c)` and adding a pinyin token. So the information should be recorded there.

I plan to give `Token` a `type` field with two constants, `PINYIN` and `OTHER`, and a `source` field holding the input text the token stands for. For a pinyin token the source is the single character, `String.valueOf(c)`. For a buffered run the source is the run itself, and that string is also the target. I considered a separate list of flags, or a second method returning richer objects. Both would duplicate the loop or make callers line up two lists by index. Putting the fields on the token keeps one list and one pass.

The current one-argument constructor `Token(String target)` is public, so some other code may build tokens with it. I keep it and have it delegate to a new three-argument constructor. A token built with a target alone can only mean an unconverted piece of text, so it becomes `OTHER` with `source` equal to `target`. That is the same thing `get` produced for non-Chinese runs. `target` keeps its name, type and public mutability, so every caller that reads `token.target` or casts to `HanziToPinyin.Token` compiles and gets the same strings as before. The new fields are public and non-final in the same style as `target`.

Inside `get` there are two flush sites, one in the loop and one after it, and both must now build `OTHER` tokens through the new constructor. If only one were changed, a trailing run would get its type through the old constructor. That would happen to match, but it would read as an accident. In the loop I take `other.toString()` into a local before `setLength(0)`, so source and target are the same string of the run that was just flushed. The order of tokens does not change. The flush still happens before the pinyin token is added, and the trailing run is still added last.

Take "张3a". Now it gives two tokens with targets "zhang" and "3a" and nothing else. Afterwards it gives a `PINYIN` token with source "张" and target "zhang", then an `OTHER` token with source "3a" and target "3a". Joining targets still yields "zhang3a". Input "ab" gives one `OTHER` token, source and target "ab", as before apart from the added fields. For a polyphonic character the source is still the single character, and the target is its first reading, as `toPinyin` already chooses. Null or empty input still returns an empty list.

Edge cases are few. A non-ASCII character that pinyin4j does not cover, such as an accented Latin letter, goes into the `OTHER` run just as it joins the buffer today, so its type matches the existing grouping. A surrogate pair is handled as two `char`s today. Both halves have no reading and land in the same run, so the source keeps the pair intact.

The class comment describes the tokens in terms of their targets. I extend it to say that each token also records its kind and source, and I use the "张3a" example. A test should check this example for both types and sources, check that a leading run before a Chinese character keeps its position with type `OTHER`, and check that `new Token("x")` yields `OTHER` with source "x".

@@ -20,6 +20,8 @@
  * Each Chinese character becomes one token holding its pinyin, lower case and without tone, with
  * ü written as v. A run of other characters becomes one token holding that run unchanged. For
  * example "张3a" gives ["zhang", "3a"], so joining the targets gives "zhang3a".
+ * Each token also records its kind and the input text it stands for: in that example the first
+ * token is PINYIN with source "张" and the second is OTHER with source "3a".
  */
 public class HanziToPinyin {
     private static HanziToPinyin sInstance;
@@ -34,9 +36,26 @@
      * 一段转换结果
      */
     public static class Token {
+        /** 由汉字转换得到的拼音 */
+        public static final int PINYIN = 1;
+        /** 原样保留的一段非汉字 */
+        public static final int OTHER = 2;
+
+        public int type;        // PINYIN 或 OTHER
+        public String source;   // 输入中对应的原文
         public String target;   // 拼音，或原样保留的非汉字
 
+        /**
+         * A token made from a target alone is taken as an unconverted run, so it is OTHER and its
+         * source equals its target.
+         */
         public Token(String target) {
+            this(OTHER, target, target);
+        }
+
+        public Token(int type, String source, String target) {
+            this.type = type;
+            this.source = source;
             this.target = target;
         }
     }
@@ -77,16 +96,18 @@
                 // Flushing the buffered run before adding the pinyin keeps the tokens in input
                 // order.
                 if (other.length() > 0) {
-                    tokens.add(new Token(other.toString()));
+                    String run = other.toString();
+                    tokens.add(new Token(Token.OTHER, run, run));
                     // Empties the buffer so the next run starts fresh.
                     other.setLength(0);
                 }
-                tokens.add(new Token(pinyin));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
             }
         }
         // A trailing run, such as "3a" in the class example, is added only here.
         if (other.length() > 0) {
-            tokens.add(new Token(other.toString()));
+            String run = other.toString();
+            tokens.add(new Token(Token.OTHER, run, run));
         }
         return tokens;
     }
